Both notification-cleaner entry points can leave shared state out of step with the page they open. `startAggregateAndExtra` stores the label in the shared cache before it checks the API level and the lock. A refused call therefore still replaces the label of a session that is already running.

Both methods also save the result class name only after the page has been started. If the caller is off the main thread, the clean page can be created first and read the previous value.

The label should be cached only when a page is actually opened, and the result class name should be stored before either page starts. The two methods should share one launch path so they cannot drift apart again.

The two public launchers are almost line-for-line copies. Each one checks that the API level is at least KITKAT and that `canUseSDK` reports the lock as acquired. It then reads the interception flag into a variable called `prepared` and opens either the clean page or the guide page. Only after that does it save the result class name with `AppPrefs.setResultComponentName`, and finally it overwrites `prepared` with true as the return value.

`startAggregateAndExtra` differs in two ways. It assigns `CacheManager.label` as its very first statement, and it puts the label as an extra on the clean-page intent.

The first weakness is the early label assignment. The comment above it says so plainly: the label is cached even when the method returns false. `CacheManager.label` is a single static slot, and the clean page probably uses it to attribute its work. A call that is refused should leave things as they were, and the javadoc on `startAggregate` promises exactly that: when the checks fail, nothing is started or saved.

Today that promise holds for `startAggregate` but not for its sibling. Take a successful `startAggregateAndExtra(ctx, "A", "card")` followed by `startAggregateAndExtra(ctx, "B", "notify")` while `LockFileMgr` reports the lock as not acquired. The second call returns false and opens nothing, yet `CacheManager.label` now holds "notify" while the page opened by the first call is still live. After the change, the refused call returns false and the label stays "card".

The second weakness is ordering. The result class name is written after `context.startActivity` has already been called. On the main thread this happens to work, because the new activity cannot be created until the current message finishes.

Callers are not bound to the main thread, though. One known caller passes whatever `Context` its card view holds and immediately branches on the return value. From a background thread, the clean page's `onCreate` can run before `setResultComponentName` returns, and `AppPrefs.getResultComponentName` would then probably hand back the class name from the previous session. Storing the name first removes that window.

It also makes the failure mode more honest. If `startActivity` throws, the stored name at least matches the request that was attempted, rather than a stale one.

I considered fixing each method in place: moving one assignment down and one line up, twice. The duplication is what let the label quirk live in only one of the two copies, though. The cleaner shape is a single private launch routine that both public methods delegate to.

That routine takes the context, the result class name, the label, and a boolean saying whether a label was supplied. I keep the boolean rather than testing the label for null. Today `startAggregateAndExtra` puts the extra even when the label is null, and `startAggregate` never touches `CacheManager.label` at all. A null test would change both of those behaviours. With the boolean, `startAggregate` passes false and stays exactly as it is with respect to the cache and the extras.

Inside the routine, the gate comes first and returns false early, so nothing is written on refusal. Then come the label, for the labelled path only, and the result class name. Next it reads the interception flag before calling `NLPUtil.checkPermission`, which is the same order the current code evaluates them in. It builds one intent for whichever page applies and adds the label extra only on the clean-page path, as now. It sets `FLAG_ACTIVITY_NEW_TASK` once, starts the activity and returns true.

The comment explaining why the new-task flag is needed moves with it, and so does the comment about the clean page needing both the flag and the permission. The old `prepared` variable, which meant "interception enabled" and then "launched" in the same method, disappears. The flag gets its own name, `intercepting`, so the condition reads as what it is.

Return values do not change. Both methods still return true exactly when the API-level and lock checks pass, regardless of which page opened, and false otherwise. The page chosen for each combination of flag and permission is the same, and the guide page still receives no label extra.

The one difference a caller can observe is the deliberate one: after a refused `startAggregateAndExtra`, `CacheManager.label` keeps its previous value instead of the new label. Saving the result name earlier only shifts when it is written, not what is written. It does move ahead of the two preference reads, but it is probably a separate key in `AppPrefs` and cannot affect them. That should be confirmed against `AppPrefs` before relying on it.

The file header describes both methods as saving the result class name, and that needs to say it happens before the page opens. It should also state that the label is cached only when a page is opened. The comment in `initNotificationCleaner` saying `startAggregate` reads the flag stays true, since the shared routine is reached through it.

A test should cover four cases. First, a refused labelled call, with the lock reported as not acquired, leaves `CacheManager.label` unchanged and starts nothing. Second, a successful labelled call sets the label and puts the extra only on the clean-page intent when both the flag and the permission are true. Third, the result component name is already stored at the moment the activity start is requested, which a recording context can check inside `startActivity`. Fourth, `startAggregate` never modifies `CacheManager.label`.

@@ -4,8 +4,9 @@
  * acquired. They then open either the clean page or the guide page, based on
  * NLPUtil.checkPermission and the interception flag. That flag is stored by
  * initNotificationCleaner, so it must be set to true before the clean page can open. Both methods
- * also save the result class name, which the clean page reads back through
- * AppPrefs.getResultComponentName. Separate helpers check and request the two external-storage
+ * save the result class name before opening either page, and the clean page reads it back through
+ * AppPrefs.getResultComponentName. startAggregateAndExtra caches its label only when a page is
+ * actually opened. Separate helpers check and request the two external-storage
  * permissions and store the analytics provider.
  */
 package org.norralor.notiaggregatelib;
@@ -43,57 +44,54 @@
      * false when they fail, and then nothing is started or saved.
      */
     public static boolean startAggregate(Context context, String resultClassName) {
-        boolean prepared = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && canUseSDK(context)) {
-            // The clean page opens only when both this stored flag and the permission check are
-            // true; otherwise the guide page opens.
-            prepared = AppPrefs.isInterceptionFunction(context);
-            if (NLPUtil.checkPermission(context) && prepared) {
-                Intent intent = new Intent(context, NewNoticesSdkCleanAvtivity.class);
-                // Needed because the caller may pass a non-Activity context, and starting an
-                // activity from one without a new task fails.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, NoticesSdkGuideAvtivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            AppPrefs.setResultComponentName(context, resultClassName);
-            prepared = true;
-        }
-
-        return prepared;
+        return launch(context, resultClassName, null, false);
     }
 
     /**
      * 启动通知清理页面，并把 label 作为参数传入 Activity
      */
     public static boolean startAggregateAndExtra(Context context, String resultClassName, String label) {
-        // Stored before any check, so the label is cached even when the method returns false.
-        CacheManager.label = label;
-        boolean prepared = false;
+        return launch(context, resultClassName, label, true);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && canUseSDK(context)) {
-            prepared = AppPrefs.isInterceptionFunction(context);
-            if (NLPUtil.checkPermission(context) && prepared) {
-                Intent intent = new Intent(context, NewNoticesSdkCleanAvtivity.class);
+    /**
+     * Shared by startAggregate and startAggregateAndExtra. When the API level or lock check fails
+     * it returns false without starting or storing anything.
+     */
+    private static boolean launch(Context context, String resultClassName, String label,
+                                  boolean withLabel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !canUseSDK(context)) {
+            return false;
+        }
+
+        if (withLabel) {
+            // Cached only once a page is going to open, so a refused call leaves the label of a
+            // session that is already open untouched.
+            CacheManager.label = label;
+        }
+        // Stored before the page starts, so the clean page finds it even when the caller runs off
+        // the main thread and the page is created before this method returns.
+        AppPrefs.setResultComponentName(context, resultClassName);
+
+        // The clean page opens only when both this stored flag and the permission check are
+        // true; otherwise the guide page opens.
+        boolean intercepting = AppPrefs.isInterceptionFunction(context);
+        Intent intent;
+        if (NLPUtil.checkPermission(context) && intercepting) {
+            intent = new Intent(context, NewNoticesSdkCleanAvtivity.class);
+            if (withLabel) {
                 // NewNoticesSdkCleanAvtivity.readIntent reads this extra; the guide page gets no
                 // label.
                 intent.putExtra("label", label);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, NoticesSdkGuideAvtivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
-            AppPrefs.setResultComponentName(context, resultClassName);
-            prepared = true;
+        } else {
+            intent = new Intent(context, NoticesSdkGuideAvtivity.class);
         }
-
-        return prepared;
+        // Needed because the caller may pass a non-Activity context, and starting an activity
+        // from one without a new task fails.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
